On the order details screen, the contact number and the address are plain text. To call the contact, the user has to copy the digits by hand. To find the place, the user has to retype the address in a map app. When either address part is missing, the screen shows the literal word "null" in the address line.

Wanted:
- Tapping the number opens the phone dialer with it.
- Tapping the address searches for it in a map app.
- Long-pressing either copies it to the clipboard.
- Missing values get a short message instead of an empty dialer or map search.
- The address line no longer shows "null".

Today the activity binds nine text views and fills them from the details response in `setData`. Two of them carry information the user will want to act on rather than just read. `mobileTv` gets `data.getMobile()`. `addressTv` gets `data.getAddress() + data.getAddress_content()`. Neither view has a click handler. The only interactive elements are the contract link (`tv_hetong`), the progress button (`tv_confirm`) and the back row. For a customer looking at their own order, calling the person handling it or finding the location means copying text out of a `TextView` that offers no copy affordance.

The address concatenation has a second, smaller flaw that the existing comment admits: a null part shows as the text null. If the server sends an address but no `address_content`, the user sees something like "Anull". If both are missing, they see "nullnull". Once the address becomes something the user copies or hands to a map app, that flaw matters more. A map search for "Anull" is worse than a search for "A". So I fold the cleanup into the same work.

I want to keep the behaviour that users already see for well-formed data. The two parts stay joined with no separator, so "A" and "B" still show as "AB". The only difference is that a null or empty part is skipped. I put this in a small private `joinAddress` helper built on `TextUtils.isEmpty`, which treats null and "" alike.

Examples:
- Address "A", content null: today "Anull", afterwards "A".
- Both parts null: today "nullnull", afterwards an empty line.

The joined string is stored in a new `address` field, so the text on screen and the text acted upon are identical.

The activity already caches `name`, `more` and `contract` in fields that `setData` fills and the click handlers read later. I follow exactly that pattern. Two new fields, `mobile` and `address`, are set in `setData` and read by the new handlers. The field comment states, like the existing one, that they stay null until the details response arrives. Keeping the data on the activity instead of reading it back from the views avoids any dependence on what the layout's placeholder text is.

For the interactions I use ButterKnife, since the file already wires every click through `@OnClick`. Tapping the number goes to a new `dial()` method bound to `R.id.tv_mobile`. Tapping the address goes to `openMap()` bound to `R.id.tv_address`. Long presses use `@OnLongClick` from the same library, so that is the one new ButterKnife import. These ids are already bound with `@BindView`, so they exist in the layout. The binding class the annotation processor generates will simply gain the new listeners. Registering a click listener also makes the text views clickable, so no layout change is needed for the feature to work.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. For example, a mobile of "12345" produces the URI `tel:12345`. I trim the number first, because a stray space from the server would otherwise end up in the URI.

The map action uses `ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard way to ask any installed map app to search for a free-text query. The address goes through `Uri.encode`, because Chinese text, spaces and punctuation would otherwise break the query part.

Both external intents can fail. A tablet may have no dialer, and a device may have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I route both through one private `startExternal` helper. It catches that exception and shows a toast through `showToast`, the BaseActivity method the file already uses for the "项目还未立项" message. A simple `resolveActivity` check would be an alternative, but it is less reliable on newer Android versions because of package visibility rules. Catching the exception is the honest test of whether anything handled the intent.

Copying goes through a `copyText` helper. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. On success it shows a confirmation toast and returns true, so the long press is consumed. If the text is empty, it returns false. If the clipboard service is unexpectedly null, it also returns false. A false return tells Android the long click was not consumed, so the ordinary click can follow when the finger lifts. In that case the click handler shows its "nothing here" toast. A long press on an empty field therefore still gives feedback without duplicating messages in the copy helper.

The empty cases are real, not defensive boilerplate. Until the details response arrives, both fields are null, because the request is asynchronous and the user can tap immediately. The server may also simply omit a phone number or an address. In those cases the tap handlers show "暂无联系电话" or "暂无地址" and return before building any intent. That way the user never gets a blank dialer or a map search for nothing. After the address cleanup, an order with neither address part gives an empty `address`, which also lands in this branch instead of searching for "nullnull".

Everything else stays as it is. `hetong()` and `confirm()` are untouched. Both requests still send `id` and `Constant.token` as multipart form fields. The remaining text views are filled exactly as before. The process time still keeps its layout text when `getProcess()` is 0. The header comment at the top of the class is updated to mention the two new cached values and the tap and long-press behaviour, because it currently lists only name, more and contract as cached.

A test should pin down three things. First, the address join: two non-empty parts give their concatenation, one null part is dropped, and two nulls give "". Second, with a mobile of "12345", a tap on `tv_mobile` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:12345`. Third, a long press before the details load leaves the clipboard untouched and returns false. A Robolectric test could also check the map branch: with no map app registered, tapping the address shows the "未找到地图应用" toast instead of throwing.

@@ -1,20 +1,30 @@
 /*
  * Shows the details of one order, identified by the int "id" extra, and offers its contract and
  * its progress. onCreate binds the views, builds the API client and requests the details. The
- * response fills the text views and caches name, more and contract in fields that the click
- * handlers read later. Tapping confirm fetches the order's process list and opens an
+ * response fills the text views and caches name, more, contract, mobile and address in fields
+ * that the click handlers read later. Tapping the mobile number opens the dialer, tapping the
+ * address searches for it in a map app, and long-pressing either copies it to the clipboard; when
+ * the value is missing a toast says so instead. Tapping confirm fetches the order's process list
+ * and opens an
  * OrderProcessDialog with it, or shows a toast when the list is empty. Both requests send the id
  * and the shared Constant.token as multipart form fields.
  */
 package com.zenrofen.yizhongzixun.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrofen.yizhongzixun.R;
 import com.zenrofen.yizhongzixun.network.IBaseApi;
@@ -64,6 +74,13 @@
     private String name;
     private String more;
     private String contract;
+    /**
+     * mobile and address hold the contact number and the joined address exactly as shown on
+     * screen. Like name, they are filled only by setData and stay null until the details response
+     * arrives.
+     */
+    private String mobile;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,13 @@
         nameTv.setText(name);
         contentTv.setText(data.getContent());
         descriptionTv.setText(data.getDescription());
-        // Address and address_content are joined with no separator, so "A" and "B" show as "AB"; a
-        // null part shows as the text null.
-        addressTv.setText(data.getAddress() + data.getAddress_content());
+        address = joinAddress(data.getAddress(), data.getAddress_content());
+        addressTv.setText(address);
         guessTimeTv.setText(data.getGuess_time());
         openingTv.setText(data.getOpening());
         userNameTv.setText(data.getUsername());
-        mobileTv.setText(data.getMobile());
+        mobile = data.getMobile();
+        mobileTv.setText(mobile);
         contract = data.getContract();
         // A process value of 0 leaves processTv with its layout text instead of formatting it
         // through TimeUtils.timeToDay.
@@ -112,11 +129,40 @@
         }
     }
 
+    // Address and address_content are joined with no separator, so "A" and "B" show as "AB"; a
+    // null or empty part is left out instead of showing as the text null.
+    private String joinAddress(String address, String addressContent){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        if (!TextUtils.isEmpty(addressContent)) {
+            builder.append(addressContent);
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.tv_hetong)
     public void hetong(){
         Intent intent = new Intent(this ,WebActivity.class);
         intent.putExtra("url" ,contract);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.tv_mobile)
+    public void dial(){
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL ,Uri.parse("tel:" + mobile.trim()));
+        startExternal(intent ,"未找到拨号应用");
+    }
+
+    @OnLongClick(R.id.tv_mobile)
+    public boolean copyMobile(){
+        return copyText("mobile" ,mobile ,"电话已复制");
     }
 
     @OnClick(R.id.tv_confirm)
@@ -144,4 +190,44 @@
     public void back(){
         this.finish();
     }
+
+    @OnClick(R.id.tv_address)
+    public void openMap(){
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW ,Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent ,"未找到地图应用");
+    }
+
+    @OnLongClick(R.id.tv_address)
+    public boolean copyAddress(){
+        return copyText("address" ,address ,"地址已复制");
+    }
+
+    // Devices without a dialer or map app have nothing to handle the intent, so say so instead of
+    // crashing.
+    private void startExternal(Intent intent ,String failMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed and the
+    // ordinary click that follows shows its own message.
+    private boolean copyText(String label ,String text ,String doneMessage){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ,text));
+        showToast(doneMessage);
+        return true;
+    }
 }
